The order tests for links and push messages start the app more often than they need to. The push test signs in and launches the app only to close it at once, while the link test launches it again under another account to get a signed-in running app. Each full start is the costly part of these tests and slows every run of the suite. Cover both ways of opening the order with a single signed-in launch. Keep every existing check, and make sure the push tap cannot pass merely because the link has already opened the order.

The expensive path in these tests is starting the app, not the assertions. `aPushMessagePostsTheOrderNotificationAndItsTapOpensTheOrder` calls `launchApp(signedInAs = "push@example.com").close()`, so a whole activity is started and then discarded without anything being checked in it. `anOrderLinkOpensTheOrderWhileTheAppIsOpen` then signs in as `open@example.com` and launches the app again, because it needs a running activity to receive the link.

Counting activity starts makes the waste concrete. The push test has two, one from `launchApp` and one from `ActivityScenario.launch<MainActivity>(tap)`, and the link test has one more, so the two tests need three. Each test method also brings its own Robolectric application setup and sign-in, and probably its own backend start. If the link is delivered to the activity that the push test currently throws away, two activity starts and one sign-in are enough.

The two scenarios fit together because their needs follow each other in time. The link needs the app signed in and open, while the tap needs it signed in and closed. So one test can launch, wait for "Events near you", deliver the link, wait for "TC17", close the scenario, and only then send the push message. Both steps already use the same order: the link carries `o-1001` and vendor `1`, and the pushed JSON has `"id":"o-1001"` and `"vendorId":"1"`.

The reverse order does not work. If the tap came first and the link went to the activity that the tap started, "TC17" would already be on the screen, and the wait after the link would succeed even if the link did nothing. Appending the link to the list test has a similar problem, since that test finishes on an order screen, after waiting for "Your pick-up code". Sharing a launched activity between separate test methods is no better, because Robolectric sets up the application anew for each method, and shared state would make the result depend on execution order.

The combined test creates one risk of its own. Both steps wait for the same text, so a screen left over from the link could satisfy the wait after the tap. Closing the scenario should remove that screen, but I want the test to state this rather than assume it. After `scenario.close()` it therefore looks for any node containing "TC17" and expects zero. At that point there may be no Compose hierarchy at all, and `fetchSemanticsNodes` fails by default in that case, so I pass `atLeastOneRootRequired = false`. I also pass `substring = true`, so that a longer text containing the code counts as a leftover too.

Consider the case where the notification's intent is broken and opens only the start screen. Under the present code the wait for "TC17" in the fresh activity times out. In the combined test the link has shown "TC17" earlier, but the count after closing is 0, and the new activity has to show the code itself, so the same wait still times out. Now consider a broken link with a working push: today the link test fails at its wait for "TC17", and the combined test fails at that same wait, before the app is closed.

The cost of combining is that a failure in the link step stops the test before the push step runs. I accept that for the saved start, but the failure should still be easy to place. Moving the message building, the delivery to `MessagingService` and the polling into a private function gives the push step its own frame in the stack trace, and the test body then reads as link, close, push, tap. The function returns the posted `Notification`, which requires one import.

The push checks themselves keep their meaning. The function still polls for up to 10 seconds, because the notification may be posted after `onMessageReceived` returns, and it still takes `single()`, so a second notification fails the test. The test still compares the content text with "Taco Corner: order #TC17 was received" and launches the saved intent from the notification. An unexpected notification from the link step would also be caught by these checks, either by `single()` or by the text comparison.

Closing the scenario by hand is not new here, since the push test already does it before teardown. What differs is that the activity has now received a new intent before it closes. The link test's activity is probably closed in that same state by `stopApp` today, so I don't expect trouble, but that still has to be checked.

Two comments need to follow the new structure. The header describes a push test and a separate link test, so it should describe one order test with two steps. The comment beside `callActivityOnNewIntent` refers to the push test's order, which now lives in the private function. The account `open@example.com` is no longer used, and nothing in the link step depends on which user is signed in.

@@ -1,12 +1,13 @@
 /*
  * Covers in-app notifications against BackendServer and push messages handled by MessagingService.
- * The list test reads the dismissed and read flags back from backend.notifications. The push test
- * posts a message through the service and follows the resulting notification's PendingIntent into
- * a fresh MainActivity. The link test delivers a view intent to an activity that is already
- * running.
+ * The list test reads the dismissed and read flags back from backend.notifications. The order test
+ * uses one signed-in launch for two steps: it delivers a view intent to the running activity, then
+ * closes the app, posts a message through the service and follows the resulting notification's
+ * PendingIntent into a fresh MainActivity.
  */
 package com.solrara.gm.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,9 +58,35 @@
     }
 
     @Test
-    fun aPushMessagePostsTheOrderNotificationAndItsTapOpensTheOrder() {
-        // Signed in, then the app is closed: the tap starts it.
-        launchApp(signedInAs = "push@example.com").close()
+    fun aLinkOpensTheOrderInTheRunningAppAndAPushTapOpensItOnceClosed() {
+        // Each app start is costly, so one sign-in serves both steps: the link needs the app
+        // running, and the tap needs it signed in but closed.
+        val scenario = launchApp(signedInAs = "push@example.com")
+        rule.waitForText("Events near you")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("solrara://order/o-1001/1"))
+        // callActivityOnNewIntent hands the link to the running activity, and the link's path
+        // carries the same order and vendor ids as the order in pushOrder.
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+        rule.waitForText("TC17")
+        // The tap has to start the app, so the screen that the link opened must be gone first.
+        scenario.close()
+        val leftOver = rule.onAllNodesWithText("TC17", substring = true)
+        assertEquals(0, leftOver.fetchSemanticsNodes(atLeastOneRootRequired = false).size)
+        val posted = pushOrder()
+        assertEquals("Taco Corner: order #TC17 was received", shadowOf(posted).contentText)
+        // savedIntent is the Intent inside the notification's PendingIntent; launching it plays
+        // the user's tap.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        // use closes this scenario, since launchApp did not start it and stopApp will not close
+        // it.
+        ActivityScenario.launch<MainActivity>(tap).use { rule.waitForText("TC17") }
+    }
+
+    /**
+     * Sends the order through MessagingService as a push message and returns the one notification
+     * that is posted for it.
+     */
+    private fun pushOrder(): Notification {
         val order = """{"id":"o-1001","code":"TC17","vendorId":"1","userId":"user-1","status":"received"}"""
         // JSONObject.quote turns the order into a JSON string, so data holds the order as text
         // rather than as a nested object.
@@ -69,24 +96,6 @@
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // The notification may be posted after onMessageReceived returns, so it is polled for.
         rule.waitUntil(10_000) { shadowOf(manager).allNotifications.isNotEmpty() }
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Taco Corner: order #TC17 was received", shadowOf(posted).contentText)
-        // savedIntent is the Intent inside the notification's PendingIntent; launching it plays
-        // the user's tap.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        // use closes this scenario, since launchApp did not start it and stopApp will not close
-        // it.
-        ActivityScenario.launch<MainActivity>(tap).use { rule.waitForText("TC17") }
-    }
-
-    @Test
-    fun anOrderLinkOpensTheOrderWhileTheAppIsOpen() {
-        val scenario = launchApp(signedInAs = "open@example.com")
-        rule.waitForText("Events near you")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("solrara://order/o-1001/1"))
-        // callActivityOnNewIntent hands the link to the running activity, and the link's path
-        // carries the same order and vendor ids as the push test's order.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
-        rule.waitForText("TC17")
+        return shadowOf(manager).allNotifications.single()
     }
 }
